The bill screen shows the customer number, the ADSL phone number, the package and the amounts due, but none of these can be copied. A customer who wants to paste the phone number or the total into a payment form, a message or a note has to retype it, and mistakes with long numbers are easy. Long-pressing any of the detail fields should copy the value it shows to the clipboard, with a short on-screen confirmation. This must work the same way in English and Arabic, and the four bottom buttons should keep working as they do now.

Today onCreate fills ten TextViews from the LineInquiry record and does nothing else with them. Only the four ImageButtons get a listener, and onClick dispatches on their ids. A long press on any field does nothing, so the values a customer is most likely to reuse cannot leave the screen. Those are the customer number, the area code and ADSL number joined with a dash, and the total due for renewal. That is a gap in this screen's own job. It exists to hand the bill details to the user, and copying is the natural next thing the user wants to do with them.

I want one long-press handler shared by all ten detail views, in the same way that onClick is shared by the four buttons. The activity will implement View.OnLongClickListener alongside View.OnClickListener, and the new onLongClick method will read the text of the pressed view. Implementing the interface on the activity matches the file's style. The alternative would be ten anonymous listeners or a separate runnable-style helper like BillViewCallPromptRunnable, and neither buys anything for code this small.

The code suggests other ways to do this. I could add a "share" or "copy" entry to the bottom bar, but that needs new layout ids and new drawables that this screen does not have. An options menu with a share action needs translated menu titles, which means new string resources in both languages. Making the TextViews selectable through the platform is tied to newer API levels. It also gives a fiddly selection handle on short values, where the user almost always wants the whole field. A long press that copies the whole field needs no new resources and no layout change.

What exactly gets copied? I copy the text exactly as displayed, through getText on the TextView. For the ADSL number that is the joined form. With area code 2 and number 12345678 the field shows "2-12345678", and a long press puts "2-12345678" on the clipboard and toasts the same value. Under the present lines the same long press does nothing at all. For the duration, a package of 3 months shows the number, a space and the Months string, and that whole line is copied, unit label included. The amount fields likewise copy the number followed by a space and the EGP string. I considered copying the raw numbers from billItem instead. That would need a mapping from each view to its getter, and it would mean the clipboard holds something different from what the user pressed. What the user sees is what the user gets.

For the clipboard I use android.text.ClipboardManager with setText. It works on every platform version, and on newer versions the clipboard service object is a subclass of it, so the cast from getSystemService(CLIPBOARD_SERVICE) holds everywhere. The app still uses the old com.google.ads banner classes, so it probably targets older devices as well, and the android.content variant with ClipData would need a newer API level. The import goes in next to the other android imports, together with Toast.

The confirmation is a Toast whose text is the copied value itself. That choice is deliberate. The screen switches between English and Arabic through ApiUrls.useEnglish and the resource configuration, and any fixed phrase like "copied" would need a new string resource in both languages. Echoing the value reads correctly in either language and also shows the user exactly what went to the clipboard.

There are some edge cases. If a field is empty, getText returns an empty sequence, which can happen for example when getCustomerName gives null and setText shows nothing. In that case there is nothing worth copying, so onLongClick returns false and leaves the long press unhandled instead of clearing the clipboard. The handler also checks that the view is a TextView before casting. Only TextViews are bound, but the check costs nothing and keeps a stray binding from crashing. When it does copy, it returns true so the press is consumed. Calling setOnLongClickListener also makes each view long-clickable, so no extra flag is needed.

The binding belongs after all ten setText calls and before the button binding. At that point every view reference has come back from findViewById against the inflated bill_view layout. I gather the ten views into a local array and loop over it, so the list of copyable fields reads in one place. The comment in onClick that says only the four buttons use that listener stays true, because the text views get the long-press listener only. The header comment at the top of the file lists what the screen does, so it needs a sentence about long-press copying to stay accurate. Callers are unaffected. BillLoadRunnable still starts the activity with the same Intent and billItem extra, and BillViewCallPromptRunnable still holds the activity the same way.

A test should pin down a few things. Long-pressing the ADSL field with area code 2 and number 12345678 leaves "2-12345678" on the clipboard and returns true. Long-pressing an empty name field leaves the clipboard untouched and returns false. The four buttons still navigate, switch language and open help exactly as before. A check in both locales would confirm that the amount fields copy the currency label of the active language.

@@ -5,7 +5,9 @@
  * covers navigation: home returns to MainActivity, the language button flips the shared
  * ApiUrls.useEnglish flag, saves it and switches the app locale before going home, call-us posts a
  * prompt, and help opens a web page. The Intent must carry extras with a non-null billItem,
- * because every text line below reads from it.
+ * because every text line below reads from it. A long press on any of the ten detail fields
+ * copies the value it shows, exactly as displayed, to the clipboard and echoes it in a short
+ * toast, so numbers such as the ADSL phone number or the total can be pasted elsewhere.
  */
 package com.Lorvitec;
 
@@ -15,11 +17,13 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Lorvitec.endpoints.ApiUrls;
 import com.Lorvitec.model.LineInquiry;
@@ -32,7 +36,8 @@
 /**
  * Activity that shows the details of each line's bill.
  */
-public class BillViewActivity extends Activity implements View.OnClickListener {
+public class BillViewActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The line or phone inquiry item from which the information is to be
@@ -122,6 +127,32 @@
 
     }
 
+    /**
+     * Copies the text of a long-pressed detail field to the clipboard so the
+     * customer can paste it elsewhere, for example the ADSL phone number or the
+     * total amount. Only the ten detail text views are bound to this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // An empty field has nothing worth copying, so the long press is left
+        // unhandled and the clipboard keeps its current content.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // The android.text variant of the clipboard works on every platform
+        // version; on newer ones the service is a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        // The copied value itself is echoed, so the confirmation needs no
+        // translated message and reads the same in English and Arabic.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +237,16 @@
         totalAmountView.setText(String.valueOf(billItem.getTotalDueForRenewal())
                 + " " + getString(R.string.EGP));
 
+        // Every detail field can be long-pressed to copy the value it shows,
+        // exactly as displayed, including the currency or unit label.
+        TextView[] copyableViews = { customerNumberView, customerNameView,
+                adslPhoneNumberView, packageView, durationView, startDateView,
+                endDateView, performaNetDueView, unpaidUsageDueView,
+                totalAmountView };
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
+
         // Binding the buttons to the listener.
         homeButton = (ImageButton) findViewById(R.id.ibHome);
         // All four buttons share this activity as their listener, and onClick tells them apart by
